In the reorder list, a row turns dark blue while it is pressed, but it only returns to normal when the finger lifts on it. If the touch is cancelled, for instance because the list starts scrolling, the row stays highlighted, and the colour can then show up on a different document's row. The highlight should mean "pressed right now": it must go away when the touch is cancelled, when the finger slides off the row (for the rest of that touch), and whenever a row is rebound or leaves the screen. The isMoving log should report only actual highlight changes.

The touch listener on borderlayout paints the pressed look on ACTION_DOWN and the normal look on ACTION_UP or ACTION_BUTTON_PRESS. Any other action falls past those branches, logs "false" and leaves both backgrounds alone. So the highlight is undone only if the gesture finishes in one of two ways, and a gesture on Android can finish in a third.

That third way is ACTION_CANCEL. When a parent view decides a gesture belongs to it, the child that has been receiving events gets a cancel and nothing more. A RecyclerView does exactly this once a vertical drag passes its threshold and it starts to scroll. Putting a finger on a row and scrolling is the most ordinary thing to do in a list, so the stuck highlight is the normal outcome of a scroll that begins on a row.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL on one row. Under the present lines the down sets dark_blue1 and circle_number_new, the move only logs, and the cancel also only logs. The row ends in dark_blue1 with no finger on it. Under the new lines the down highlights the row, a move still within its bounds changes nothing, and the cancel restores dark_white and circle_number.

Recycling makes it worse. Binding gives the holder new texts and a new listener, but it says nothing about the backgrounds. A holder that goes off screen in the pressed look therefore carries that look to whichever document it shows next, and the user sees a dark blue row they never touched. Handling the cancel closes the main way in, but I don't want the look of a bound row to depend on every gesture having ended neatly. Binding should set the look as it sets the texts.

The common cause is that the highlight exists only as a side effect on two views: nobody knows whether a row is highlighted, and each branch repeats the same pair of background calls. I want the holder to own that fact. It gets a boolean and a single method that switches both backgrounds together, and every path that begins or ends a press goes through it. The border and the circle then cannot drift apart, and a further reason to clear the highlight costs one call.

I considered simply putting ACTION_CANCEL into the ACTION_UP branch. That fixes the scroll case, but not a finger that slides off the row sideways without the list taking over, nor a holder reused in the wrong look. A pressed-state drawable would be the more idiomatic Android answer, but it needs resources beyond this class and a different way of receiving touches. The listener already decides when a press starts, so it is the natural place to decide when it stops.

For sliding off, I compare the event position with the bounds of borderlayout, widened by the platform's scaled touch slop so that a finger resting on the edge does not make the row flicker. The coordinates are relative to the view the listener sits on, so they compare directly with its width and height. With a row 600 wide and a slop of 16, a move to x = 610 keeps the highlight because 610 is below 616, while a move to x = 700 clears it. Today the row stays dark blue at 700 until the finger lifts. Once cleared, the highlight does not return if the finger comes back, which matches how ordinary Android buttons drop their pressed state.

The method that switches the look does nothing when the state is already right, and this matters in two places. Moves arrive in quick succession, and once the finger is outside, each one would otherwise set the backgrounds again. A freshly created holder also starts unhighlighted, so its first bind keeps whatever backgrounds the layout gives it and does not paint over them. The first background call on a new holder still comes from a press, as it does now.

Binding alone leaves one gap. RecyclerView keeps a few holders that have just left the screen and can put them back at the same position without binding them again. Clearing the highlight when the holder's view is detached from the window covers that route, and it is also simply correct, since a row that is not on screen is not being pressed. If a row is rebound in the middle of a press, for example after a data change, it loses its highlight early. I accept that, because the holder may by then stand for another document.

The return values must stay as they are. ACTION_DOWN is consumed so that the later events of the gesture, now including the moves and the cancel I rely on, reach this view, and every other action still reports false. I also keep ACTION_BUTTON_PRESS as an action that restores the normal look, because dropping it would be an unrelated change. ScannerProcessor creates the adapter from a context and a list, and nothing here asks it to do anything differently.

The log does change, and on purpose. A plain tap today writes "true", then "falses" and "false" on release, plus a "false" for each move in between, so the log cannot tell a cancel from a wobble of the finger. With the message written where the state flips, a tap gives one "true" and one "false", and a scroll that starts on a row gives the same pair. The tag and the level stay as they are.

A test should bind a holder, send ACTION_DOWN followed by ACTION_CANCEL to borderlayout and check that both backgrounds are back to normal. It should also send a move just inside the slop and one beyond it, then a move back inside, and expect the highlight to stay, go and stay gone. Two more cases matter: rebinding a highlighted holder to another position, and detaching one, must each leave it in the normal look. The listener should still return true for ACTION_DOWN and false for the rest.

@@ -1,7 +1,8 @@
 /*
  * Binds document rows (context number, date, document number) into a RecyclerView and gives each
  * row a press highlight. A touch listener on the row's border layout switches the border and the
- * number circle to their pressed look on touch-down and back to their normal look on touch-up.
+ * number circle to their pressed look on touch-down and back to their normal look when the touch
+ * ends, is cancelled or slides off the row. A row that is rebound or detached is reset as well.
  */
 package com.bratanex.plugins.scanner.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,9 @@
         holder.doc_date.setText(itemListModelList.get(position).getDocDate());
         holder.doc_number.setText(itemListModelList.get(position).getDocNumber());
 
+        // A reused holder must not carry the pressed look of its previous row over to this one.
+        holder.setHighlighted(false);
+
         // Set anew on every bind, replacing the listener of the holder's previous row; it refers
         // to this holder, so the colours change on the row actually touched.
         holder.borderlayout.setOnTouchListener(new View.OnTouchListener() {
@@ -52,29 +57,26 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // highlight the row while it is pressed
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    Log.e("isMoving","true");
-
-                    holder.borderlayout.setBackgroundResource(R.color.dark_blue1);
-                    holder.circleLayout.setBackgroundResource(R.drawable.circle_number_new);
+                    holder.setHighlighted(true);
                     // Consuming ACTION_DOWN is what makes Android deliver the later events of the
                     // same gesture, including ACTION_UP, to this view; returning false here would
                     // leave the highlight in place.
                     return true;
                 }
-                else if (event.getAction() == MotionEvent.ACTION_UP){
-                    // Restores the normal look; the method then falls through to return false.
-                    holder.borderlayout.setBackgroundResource(R.color.dark_white);
-                    holder.circleLayout.setBackgroundResource(R.drawable.circle_number);
-                    Log.e("isMoving","falses");
-
+                else if (event.getAction() == MotionEvent.ACTION_MOVE){
+                    // A finger that has slid off the row no longer presses it; coming back within
+                    // the same gesture does not bring the highlight back.
+                    if (holder.isOutsideRow(event)){
+                        holder.setHighlighted(false);
+                    }
                 }
-                else if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS){
-                    // Same restore as on ACTION_UP, for the button-press action code.
-                    holder.borderlayout.setBackgroundResource(R.color.dark_white);
-                    holder.circleLayout.setBackgroundResource(R.drawable.circle_number);
-                    Log.e("isMoving","ACTION_BUTTON_RELEASE");
+                else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL
+                        || event.getAction() == MotionEvent.ACTION_BUTTON_PRESS){
+                    // ACTION_CANCEL comes in place of ACTION_UP when a parent, such as the
+                    // scrolling list, takes the gesture over.
+                    holder.setHighlighted(false);
                 }
-                Log.e("isMoving","false");
                 // Every action except ACTION_DOWN reports the event as not consumed.
                 return false;
             }
@@ -88,6 +90,13 @@
         return itemListModelList.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The RecyclerView may show this holder again without binding it, so reset it here too.
+        holder.setHighlighted(false);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView address_text;
@@ -98,18 +107,41 @@
         TextView doc_date;
         RelativeLayout borderlayout;
         RelativeLayout circleLayout;
+        // true while the row shows its pressed look
+        private boolean highlighted;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             context_number = (TextView) itemView.findViewById(R.id.context_number);
             doc_date = (TextView) itemView.findViewById(R.id.doc_date);
             doc_number = (TextView) itemView.findViewById(R.id.doc_number);
-            // borderlayout and circleLayout are the two views whose backgrounds the touch listener
+            // borderlayout and circleLayout are the two views whose backgrounds setHighlighted
             // swaps.
             borderlayout = (RelativeLayout) itemView.findViewById(R.id.borderlayout);
             circleLayout = (RelativeLayout)itemView.findViewById(R.id.circleLayout);
 
         }
+
+        // Switches the border and the number circle together; does nothing if the row already has
+        // the wanted look.
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted){
+                return;
+            }
+            this.highlighted = highlighted;
+            borderlayout.setBackgroundResource(highlighted ? R.color.dark_blue1 : R.color.dark_white);
+            circleLayout.setBackgroundResource(highlighted ? R.drawable.circle_number_new : R.drawable.circle_number);
+            Log.e("isMoving", highlighted ? "true" : "false");
+        }
+
+        // Expects an event delivered to borderlayout, whose coordinates are relative to that view.
+        // The touch slop keeps a finger resting on the edge from counting as outside.
+        boolean isOutsideRow(MotionEvent event) {
+            int slop = ViewConfiguration.get(borderlayout.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getX() >= borderlayout.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= borderlayout.getHeight() + slop;
+        }
     }
 
 }
